The historical form list field can only be shown when the hosting activity is a BaseFeatureScreen. In any other FragmentActivity, building the field throws a ClassCastException, although the caller already supplies the feature id. The field should also work in such activities and show the history of the feature id it was given. Nothing should change for feature screens, including which feature id they end up with.

createFormListView accepts any FragmentActivity, but it then casts it with `activity as BaseFeatureScreen`. The only thing it needs from that type is getFeatureDetail(), which tells it whether to swap the feature id for the placeholder. The user and module ids come from the activity's intent, and the feature id arrives as selectedFeatureId. So the hard requirement on the host exists only to support an override that applies to one kind of detail, and it stops the field from being built in any other activity.

I want the screen check to become optional, so I use a safe cast and treat an activity that is not a BaseFeatureScreen the same way as a screen without a detail. The present condition already handles a null detail by keeping selectedFeatureId, so this is an existing rule applied to one more case. The alternative is to have the caller decide about the placeholder and pass the final id, but that moves knowledge about this field into code that builds every field type. I prefer to keep the decision here, in a small private function named resolveFeatureId, with the placeholder value as a named constant in the companion object.

Two examples show the difference. With selectedFeatureId 42 and a host that is not a BaseFeatureScreen, the present code throws a ClassCastException at the cast, before any fragment is created. With the new code the safe cast gives null, the detail is null, and FormListFragmentV2.newInstance receives 42. With selectedFeatureId 42 and a BaseFeatureScreen whose detail is exactly a FeatureDetail, both versions pass -9223372036854775698L.

The comparison of exact classes has to stay as it is. Replacing it with an `is` check would look tidier, but it would also match subclasses of FeatureDetail, and those screens would then lose their real feature id. I keep the comment that explains this next to the condition. I also read getFeatureDetail() once into a local value, where the present code calls it twice, so the null check and the class check look at the same object. The function's documentation says that other activities make the cast throw, so that sentence has to change too.

A new host still has to carry the user and module ids in its intent, because those lookups are unchanged. It also has to commit the fragment stored on the view, since this function only creates it; whether a given activity does so still has to be checked when one adopts the field. A test should pin down four cases for the id passed to the fragment: a host that is not a BaseFeatureScreen, a null detail and a subclass of FeatureDetail all keep selectedFeatureId, while a plain FeatureDetail gets the placeholder.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Reads the user and module ids from the launching intent and requires the activity to be a
-     * BaseFeatureScreen; any other activity makes the cast throw. The fragment is only created
+     * Reads the user and module ids from the launching intent. The activity does not have to be a
+     * BaseFeatureScreen, see resolveFeatureId. The fragment is only created
      * here, not committed. The fragment and the tag string "tag_historic_form_fragment" are stored
      * on the view under R.id.fragment and R.id.fragment_tag for the code that adds the view to the
      * screen.
@@ -85,15 +85,7 @@
     private fun createFormListView(activity: FragmentActivity, scrollView: ViewGroup, selectedFeatureId: Long): ViewGroup {
         val userId = App.getCurrentUserId(activity.intent)
         val moduleId = App.getCurrentModuleId(activity.intent)
-        val baseFeatureScreen: BaseFeatureScreen = activity as BaseFeatureScreen
-        var featureId = selectedFeatureId
-        // The check compares exact classes, so a subclass of FeatureDetail keeps
-        // selectedFeatureId, and so does a null detail.
-        if (null != baseFeatureScreen.getFeatureDetail() && baseFeatureScreen.getFeatureDetail()
-                        .javaClass == FeatureDetail::class.java) {
-            // a plain FeatureDetail uses the placeholder feature id
-            featureId = -9223372036854775698L
-        }
+        val featureId = resolveFeatureId(activity, selectedFeatureId)
         val fragment: FormListFragmentV2 = FormListFragmentV2.newInstance(userId, moduleId, featureId)
         val layoutView = activity.layoutInflater.inflate(R.layout.custom_field_form_list, scrollView, false) as ViewGroup
         layoutView.setTag(R.id.fragment, fragment)
@@ -101,7 +93,23 @@
         return layoutView
     }
 
+    /**
+     * Picks the feature id whose forms are listed. Only a BaseFeatureScreen can replace
+     * selectedFeatureId; every other activity lists the forms of the id it was given.
+     */
+    private fun resolveFeatureId(activity: FragmentActivity, selectedFeatureId: Long): Long {
+        val featureDetail = (activity as? BaseFeatureScreen)?.getFeatureDetail()
+        // The check compares exact classes, so a subclass of FeatureDetail keeps
+        // selectedFeatureId, and so does a null detail.
+        if (null != featureDetail && featureDetail.javaClass == FeatureDetail::class.java) {
+            return PLACEHOLDER_FEATURE_ID
+        }
+        return selectedFeatureId
+    }
+
     companion object {
+        // feature id used for a plain FeatureDetail
+        private const val PLACEHOLDER_FEATURE_ID = -9223372036854775698L
         private const val serialVersionUID = -3809706662845461576L
     }
 }
